BookRankingItem accepts visibleChangeListener and fullVisibleChangeListener, but the row never calls either of them, so exposure of ranked books cannot be measured through it. The row should call visibleChangeListener when any part of it comes into view or none is left, and fullVisibleChangeListener when it becomes or stops being entirely visible. Each change should be told once, with the sensorData of the book concerned. Scrolling, detaching, a hidden window and rebinding to another book while in view must all count. Callers that set these listeners will start receiving calls; drawing and taps stay as they are.

BookRankingItem has two public properties, visibleChangeListener and fullVisibleChangeListener, each taking a Boolean and an ItemSensorData. Their signatures promise that the row tells its owner when it comes into view or leaves it. The row does not keep that promise: bindData draws the content and installs a click listener, and that click listener, which calls listener with book, recommend and sensorData, is the only place where sensorData is passed on. A caller that sets one of the visibility properties gets silence.

The row is the right place to fix this, because it already holds the listeners and the sensor data, and only a View can say how much of itself is on screen. The alternative is to let the model drive the callbacks. The model creates the row, binds it and calls afterPropsSet, so it knows about binding, but it would have to ask the view for geometry anyway. I still have to check that the model does not already invoke these two properties itself, because the owner would then hear about each change twice.

For the trigger I choose a pre-draw listener on the ViewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. Scrolling, layout changes and a parent being shown or hidden all normally lead to a new frame, and by pre-draw the layout is finished, so the measured size is reliable. A scroll listener alone would miss the first appearance of a row that nobody scrolls. The cost is one rectangle computation per frame for each attached row, and I reuse a single Rect so that this allocates nothing.

The test itself is getGlobalVisibleRect, which returns false when ancestors clip the row away completely and otherwise fills in the part that remains. I combine it with isShown, because a GONE or INVISIBLE ancestor does not clip, and with windowVisibility. The row is fully visible when the remaining rectangle has the same width and height as the row. This does not notice another view drawn on top of the row, and a row larger than its viewport never counts as fully visible. Both limits seem acceptable for exposure counting.

Take a row 1080 pixels wide and 240 high whose top is at y = 2280 in a viewport that ends at 2400. The present code calls nothing. With the new check the visible rectangle is 1080 by 120, so visibleChangeListener receives true and fullVisibleChangeListener is not called. After the list scrolls up by 120 pixels the rectangle is 1080 by 240, and fullVisibleChangeListener receives true. Further frames at the same position produce no calls, because the last reported states are remembered and compared first.

Rebinding needs more care than scrolling. By the time afterPropsSet runs, the sensorData property already holds the new item's value, so a report about the old item must not read that property. I therefore keep the data of the last bind separately and pass that copy to both listeners. If a fully visible row is rebound from data A to data B without being detached, visibleChangeListener gets false with A and then, at the next pre-draw, true with B; fullVisibleChangeListener gets the same pair. The bind calls invalidate when the data changes, so that this pre-draw does not depend on whether the new text or cover happens to trigger a redraw.

A rebind to equal data should not count as a new exposure, so I compare with equality and not identity. This works as intended if ItemSensorData has value equality, which is probably so but should be confirmed. If it does not, every rebind that creates a fresh instance would report the same book as hidden and shown again.

sensorData is a lateinit property that bindData does not read today except inside the tap handler. Reading it unconditionally during a bind would make a row without it throw where it draws now. I check isInitialized first, and with no tracked data the reporting function returns without calling anyone. Such a row draws as before and has no visibility to report.

There are two ways to leave the screen without a useful frame. A detached row no longer receives pre-draw callbacks, so onDetachedFromWindow reports both states as false, with the data still tracked. When the whole window is hidden, for example because the user switches to another app, no further draw is guaranteed, so onWindowVisibilityChanged does the same for any value other than VISIBLE. Both can happen during one detach, but the remembered states make the second report a no-op. When the window comes back, the next pre-draw reports the row as visible again.

A listener that is set while the row is already visible is not told about the current state; it hears the next change. In the usual flow the model sets every property before afterPropsSet, so that listener is in place before the new data is tracked. The listeners remain nullable and keep their types, so the existing code that casts to BookRankingItem or constructs it is unaffected. The class comment and the two properties should state when the calls happen.

Tests should place the row in a clipping parent and pin down the sequence of calls: partly visible, fully visible, an unchanged frame, then scrolled out. Further cases should cover detaching while visible, hiding and restoring the window, and rebinding in place, where the false must carry the old data and the true the new. One more should bind a row without sensorData and expect it to draw with no visibility calls.

@@ -2,13 +2,16 @@
  * Shows a ranking row: cover, name, view count and, for top-ranked rows, a numbered badge. The
  * model sets position, isTopRanked, book, recommend and sensorData, then calls afterPropsSet,
  * which runs bindData; the first bind inflates the layout, and taps go to the listener with book,
- * recommend and sensorData.
+ * recommend and sensorData. While attached, the row also tells visibleChangeListener and
+ * fullVisibleChangeListener when it comes into view or goes out of it.
  */
 package com.velnolor.app.ui.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.databinding.BookTopTagItemBinding
 import app.model.Book
@@ -36,7 +39,9 @@
      */
     @JvmField
     var isTopRanked = false
+    /** Gets true when any part of the row comes into view, and false when none is left in view. */
     var visibleChangeListener: ((visible: Boolean, itemSensorData: ItemSensorData) -> Unit)? = null
+    /** Gets true when the whole row is in view, and false when that is no longer so. */
     var fullVisibleChangeListener: ((fullVisible: Boolean, itemSensorData: ItemSensorData) -> Unit)? = null
     var listener: BannerVisibleListener<Book, StoreRecommend, ItemSensorData>? = null
     lateinit var book: Book
@@ -58,10 +63,25 @@
                 .run(BookTopTagItemBinding::bind)
     }
 
+    /** The sensorData of the last bind, which both visibility listeners are called with. */
+    private var trackedData: ItemSensorData? = null
+
+    // The states last reported, so that the listeners hear only about changes.
+    private var wasVisible = false
+    private var wasFullVisible = false
+
+    private val visibleRect = Rect()
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        true
+    }
+
     /** Draws the item once the model has set every property (bindData), as the model calls it. */
     fun afterPropsSet() = bindData()
 
     fun bindData() {
+        trackSensorData()
+
         Glide.with(binding.coverImage)
                 .load(book.cover?.url)
                 .placeholder(R.drawable.place_holder_cover)
@@ -100,4 +120,48 @@
             listener?.invoke(book, recommend, sensorData) ?: return@setOnClickListener
         }
     }
+
+    /** On a bind to other data, reports the previous item as out of view before switching. */
+    private fun trackSensorData() {
+        if (!::sensorData.isInitialized || trackedData == sensorData) return
+        reportVisibility(visible = false, fullVisible = false)
+        trackedData = sensorData
+        // Asks for a new frame, whose pre-draw reports the new item.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        reportVisibility(visible = false, fullVisible = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw again, so this cannot wait for the pre-draw check.
+        if (visibility != View.VISIBLE) reportVisibility(visible = false, fullVisible = false)
+    }
+
+    private fun checkVisibility() {
+        val visible = windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        val fullVisible = visible && visibleRect.width() == width && visibleRect.height() == height
+        reportVisibility(visible, fullVisible)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        val data = trackedData ?: return
+        if (visible != wasVisible) {
+            wasVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullVisible != wasFullVisible) {
+            wasFullVisible = fullVisible
+            fullVisibleChangeListener?.invoke(fullVisible, data)
+        }
+    }
 }
